An Advise atomic model is assembled from eight separately settable parts: the system diagram, adversaries, metrics, generator options, ontology, goals, configuration set and ontology adapter. Today the model cannot say whether it is fully assembled. Every caller that needs the whole model has to probe each getter on its own, or it simply trusts that everything is there. The model should be able to report which of its parts are still unset, whether it is complete, and give a readable message naming what is missing. That message can then go into wizard pages and job errors.

The interface is a flat list of getter and setter pairs, one pair per part of the model, plus `regenerateOntologyInstanceModel`. Nothing in it ties those pairs together or states that the parts form one unit. The implementation can clear parts, for instance through `setAdversaries((AdversarySet)null)` and `setGeneratorOptions((GeneratorOptions)null)`. So a model can legitimately be in a state where some parts are missing. Meanwhile code elsewhere walks `getAdversaries().getProfiles()` and `getMetrics().getMetrics()` straight away, and the adversary UI calls `amam.getOntology().getInstanceModel()`, all assuming the part is present.

The need is to make completeness a question the model answers about itself. That is the model's own concern, since only this type knows which parts make it up. Today that knowledge is spread across every caller that happens to check something.

I want three answers. First, which parts are unset. Second, a single yes/no for "everything is set". Third, a human-readable sentence listing the missing parts, for use in a dialog or an exception message. Getting there needs a way to name a part. So I am adding a small enum nested in the interface, with one constant per getter/setter pair, in the order the pairs are declared. Each constant carries a lower-case label matching the wording the existing Javadoc already uses ("the system diagram", "the generator options", and so on).

I considered adding plain abstract methods and implementing them in the Impl class. That would make this interface incompatible with every implementer until each one is updated, and the logic is identical for all of them anyway: it only reads the getters declared right here. Default methods keep the change confined to the interface, and every current implementer picks them up unchanged. This assumes the bundle compiles at Java 8 or later, which is probably the case for the Eclipse-based toolchain but still has to be checked in the bundle manifest.

Another option the code suggests is to go through the reflective EMF accessors that the implementation already uses (`eGet` style with `newValue` casts). That would tie the interface to feature IDs and generated constants that belong to the implementation package. Calling the typed getters directly is clearer and type-checked.

The ontology needs care. The existing comments on `getOntology` and `setOntology` stress that this ontology is separate from the one held by the ontology adapter. So the completeness check treats `ONTOLOGY` and `ONTOLOGY_ADAPTER` as two independent parts. A model whose adapter exists but whose own ontology is null counts as missing the ontology. I will extend those two comments to say so, so nobody assumes a present adapter implies a present ontology.

The per-part check is a `switch` over the enum, with each case comparing the matching getter against null. The `default` branch throws `IllegalArgumentException`. It is unreachable with the current constants, but it makes a forgotten case fail loudly if a part is ever added without updating the switch. Passing a null part raises a NullPointerException from the switch itself, which I will state in the Javadoc rather than hide.

`getMissingParts` iterates `Part.values()`, so the result keeps declaration order. That makes the message stable: missing metrics are always listed before missing goals, whatever order the parts were cleared in. It returns a fresh `ArrayList` each time, so callers may modify it. The yes/no method is just emptiness of that list. I am naming it `hasAllParts` rather than something like `isComplete`, because `BaseAtomicModel` or the EMF base classes may already declare a boolean with a generic name, and a clash there would be painful.

The descriptive method returns an empty string when nothing is missing. Otherwise it returns "Missing parts: " followed by the labels joined with ", ". An empty string rather than null means callers can append it without a check, and the complete case is still easy to test for.

Take a model where every part is set except the adversaries, for example after the implementation's unset path has called `setAdversaries((AdversarySet)null)`. Today nothing reports that. The first caller to reach `getAdversaries().getProfiles()` fails with a NullPointerException that names no part. With the new methods, `getMissingParts()` returns a list holding only `ADVERSARIES`, `hasAllParts()` returns false, and `describeMissingParts()` returns "Missing parts: adversaries".

Take a second model with the adapter set but both the ontology and the goals null. The result is `[ONTOLOGY, GOALS]` in that order, and the message is "Missing parts: ontology, goals". The ontology comes first because its pair is declared before the goals pair. A fully populated model gives an empty list, `true`, and an empty string.

No existing method changes signature or behaviour, and every call made today on this type still compiles and returns what it returns now. Tests should cover the following. A fully populated model reports no missing parts. Clearing each part in turn reports exactly that part. The ontology and the ontology adapter are judged independently in both directions. The order of several missing parts follows declaration order. The message for a complete model is the empty string. A test should also run each constant through `isPartSet`, so a constant added without a matching case is caught by the `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package edu.illinois.mobius.atomic.advise.meta.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.illinois.mobius.atomic.advise.meta.models.adversaries.AdversarySet;
 import edu.illinois.mobius.atomic.advise.meta.models.components.SystemDiagram;
@@ -12,9 +15,40 @@
 
 /**
  * Advise atomic model.
+ * <p>
+ * The model is assembled from the parts listed in {@link Part}, each held by one getter/setter
+ * pair below. {@link #getMissingParts()}, {@link #hasAllParts()} and
+ * {@link #describeMissingParts()} report which of them are currently unset.
  */
 public interface AdviseMAtomicModel extends BaseAtomicModel {
     /**
+     * The parts an Advise atomic model is made of, in the order their accessors are declared.
+     */
+    enum Part {
+        SYSTEM_DIAGRAM("system diagram"),
+        ADVERSARIES("adversaries"),
+        METRICS("metrics"),
+        GENERATOR_OPTIONS("generator options"),
+        ONTOLOGY("ontology"),
+        GOALS("goals"),
+        CONFIGURATION_SET("configuration set"),
+        ONTOLOGY_ADAPTER("ontology adapter");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return a human readable name of the part
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * @return the system diagram
      */
     SystemDiagram getSystemDiagram();
@@ -64,14 +98,14 @@
 
     /**
      * Overrides the BaseAtomicModel getter; the matching setter below is declared only in this
-     * interface.
+     * interface. Checked as its own part, independently of the ontology adapter.
      */
     OOntology getOntology();
 
 
     /**
      * Sets the ontology returned by getOntology; separate from the ontology held by
-     * getOntologyAdapter.
+     * getOntologyAdapter. A present adapter does not make this part count as set.
      */
     void setOntology(OOntology value);
 
@@ -117,4 +151,74 @@
      */
     void regenerateOntologyInstanceModel(OInstanceModel instanceModel);
 
+
+    /**
+     * @param part the part to check; must not be null
+     * @return whether the given part currently holds a value
+     */
+    default boolean isPartSet(Part part) {
+        switch (part) {
+            case SYSTEM_DIAGRAM:
+                return getSystemDiagram() != null;
+            case ADVERSARIES:
+                return getAdversaries() != null;
+            case METRICS:
+                return getMetrics() != null;
+            case GENERATOR_OPTIONS:
+                return getGeneratorOptions() != null;
+            case ONTOLOGY:
+                return getOntology() != null;
+            case GOALS:
+                return getGoals() != null;
+            case CONFIGURATION_SET:
+                return getConfigurationSet() != null;
+            case ONTOLOGY_ADAPTER:
+                return getOntologyAdapter() != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+
+    /**
+     * @return a new list of the parts that hold no value, in declaration order; empty when all
+     *         parts are set
+     */
+    default List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!isPartSet(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * @return whether every part of the model is set
+     */
+    default boolean hasAllParts() {
+        return getMissingParts().isEmpty();
+    }
+
+
+    /**
+     * @return a message naming the missing parts, or an empty string when all parts are set
+     */
+    default String describeMissingParts() {
+        List<Part> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Missing parts: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i).getLabel());
+        }
+        return sb.toString();
+    }
+
 } // AdviseMAtomicModel
